The ranking tabs give the user no way out of a failed or empty load. When the first page fails, the error view appears but tapping it does nothing, and the empty view is just as inert. Leaving and reopening the screen is the only way to try again. Network errors on later pages, or while rows are already on screen, are passed to a toast method that shows nothing, so failures pass silently. A refreshed list also keeps its old scroll offset. The error and empty views should reload when tapped, failures over existing rows should show a toast, and a fresh first page should start at the top.

This fragment shows one ranking list. The pager creates two instances, one with "team" and one with "person". requestData hands that type to the presenter through queryList. The presenter answers through queryListSuccess or showError, and those two methods decide what the RecyclerView, its empty view and the refresh layout show. They do this through inherited fields and helpers: pageNo, isNextPage, showFinish, notDataView and errorView.

Three separate gaps come from these lines. First, when page 1 comes back empty, the adapter gets notDataView as its empty view. When page 1 fails, it gets errorView. Nothing is wired to either view, so the user looks at a dead error screen. No tap reloads the list. The only way to retry is whatever pull-to-refresh the base class may offer. A user who does not know about that is stuck.

Second, showToast is an empty override. showError sends it the network-error string for later pages, and the presenter probably routes other messages through it as well. All of them vanish. The existing comment even says later pages "pass a network-error message to showToast", but the user never sees that message.

Third, showError treats every page-1 failure the same way. It calls setEmptyView(errorView) and turns on auto load-more, even when integralInfoList already holds rows from an earlier successful load. An empty view only shows while the adapter's data is empty, so with rows on screen that call has no visible effect. Combined with the silent showToast, a refresh that fails over existing rows gives the user no feedback at all.

Here is a concrete case. Suppose the first load fails. Today the error view shows, and tapping it does nothing. After the change, tapping it sets pageNo to 1 and calls requestData. If that second attempt returns fifteen items, queryListSuccess sets isNextPage to true because fifteen is not below 10. The rows replace the empty list, and because the adapter's data is no longer empty the error view disappears by itself.

A second case: ten rows are shown, the user refreshes, and page 1 fails. Today nothing visible happens. After the change, integralInfoList is not empty, so the page-1 branch is skipped. The rows stay, and showToast displays the R.string.toast_net_error text. Later-page failures already go down that same else branch, so they now produce a visible toast too.

For the retry I considered attaching click listeners to notDataView and errorView once, in initViews. Both views come from the base class, though, and I cannot be sure they are already created when initViews runs. Attaching the listener there could hit a null. It is safer to attach the listener exactly where each view is handed to the adapter. So I plan one small helper that sets the click listener and then calls mAdapter.setEmptyView. The empty branch of queryListSuccess and the error branch of showError both go through it. The helper does not add a null check. The current code passes these views to setEmptyView unguarded, and I don't want to change what happens in that case.

The retry itself goes in a separate private method. It resets pageNo to 1 and calls requestData, the same entry point initData uses. I considered calling autoRefresh on mSmartRefreshLayout instead, to get the refresh animation. Whether that fires a listener, and which one, depends on the base class. It could also send the request twice, so I call requestData directly.

Repeated taps are the main edge case. Each tap on the error view would fire another queryList, and several answers would then arrive for the same page 1. I plan a boolean field that requestData sets before it calls the presenter. queryListSuccess clears it as its first step, and showError clears it right after super.showError. The retry method returns early while the flag is set. The flag guards only the tap path. requestData itself still always calls the presenter, so a refresh started by the base class behaves exactly as today and never leaves the refresh layout waiting for a showFinish that would not come. This relies on the presenter always answering with either success or error. That is probably true, since every other path here already assumes it. Each pager tab is its own fragment instance, so the "team" and "person" lists keep separate flags and never block each other.

showError then branches on pageNo == 1 and integralInfoList being empty. That case keeps today's behaviour: it enables auto load-more on mSmartRefreshLayout and shows errorView, which is now tappable. Every other case goes to the toast. integralInfoList is the same list that mAdapter wraps, because the adapter is built over it. After an empty page 1, that list has just been cleared through mAdapter.getData(). So the emptiness check reflects what is actually on screen. super.showError still runs first, unchanged, so whatever the base class does for errors is kept. The comment above the branch has to be rewritten, because it currently says every failed first page swaps in the error view.

showToast gets a real body. It returns early for an empty message, using TextUtils, which the file already uses for row ids. It also returns early when getActivity() is null, because a late presenter answer can arrive after the fragment has left its activity. Otherwise it shows a short Toast. That needs one new import, android.widget.Toast, from the platform. Callers will notice that any message the presenter or base class sends through showToast now actually appears. That is the intended outcome, and the task names it.

For scrolling, queryListSuccess replaces all rows when pageNo is 1 but leaves the RecyclerView at its old offset. After a reload the user could land in the middle of a ranking whose top has changed. A scrollToPosition(0) after notifyDataSetChanged, only when pageNo is 1, puts a fresh list back at the first rank. The scroll happens before showFinish(true), and later pages still append without scrolling.

Two other comments change to stay accurate: the file's header comment, which should say the empty and error views reload when tapped, and the comment over the empty first-page branch. The comment on the page-size rule stays as it is, because the rule is untouched. The comment on the item decoration also stays.

A test should pin down several things. A tap on the error view after a failed first load calls queryList with the fragment's type and with pageNo at 1. A second tap before the answer arrives sends nothing. A failed refresh with rows present keeps those rows, shows no error view, and produces a toast. An empty first page shows the empty view, and tapping it reloads. A successful page 1 scrolls to position 0, while a later page does not.

@@ -3,7 +3,8 @@
  * the RecyclerView with a RankingAdapter over integralInfoList, adding row spacing and click
  * handling. initData calls requestData, which asks the presenter for that type's list.
  * queryListSuccess and showError then update the list, the empty or error view and the refresh
- * layout through inherited fields and helpers such as pageNo, isNextPage and showFinish.
+ * layout through inherited fields and helpers such as pageNo, isNextPage and showFinish. Tapping
+ * the empty or error view reloads the first page, and failures over existing rows show a toast.
  */
 package com.evterio.newtimes_center.page.ranking;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evterio.base.mvp.baseui.BaseFragment;
 import com.evterio.base.utils.DPUtils;
@@ -31,6 +33,11 @@
     private List<IntegralInfo> integralInfoList;
     private RankingAdapter mAdapter;
     private String type;
+    /**
+     * True while a queryList call from this fragment has not answered yet; a tap on the empty or
+     * error view is ignored meanwhile so that one tap sends one request.
+     */
+    private boolean isRequesting;
     /**
      * The type travels in the arguments bundle so it survives fragment recreation; initViews reads
      * it back under the same "type" key.
@@ -54,7 +61,33 @@
 
     @Override
     public void requestData() {
+        isRequesting = true;
         mPresenter.queryList(type);
+    }
+
+    /**
+     * Starts the list over from the first page. The empty and error views call this when tapped,
+     * so a failed or empty ranking can be loaded again without leaving the screen.
+     */
+    private void reload() {
+        if (isRequesting) {
+            return;
+        }
+        pageNo = 1;
+        requestData();
+    }
+
+    /**
+     * Shows the given view as the list's empty state and lets a tap on it reload the first page.
+     */
+    private void showRetryView(View stateView) {
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        mAdapter.setEmptyView(stateView);
     }
 
     @Override
@@ -103,11 +136,15 @@
 
     @Override
     public void showToast(String msg) {
-
+        if (TextUtils.isEmpty(msg) || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void queryListSuccess(List<IntegralInfo> list) {
+        isRequesting = false;
         if (list != null && list.size() > 0) {
             // A page with fewer than 10 items is taken as the last one; a page of 10 or more marks
             // another page as available.
@@ -122,15 +159,19 @@
             }
             integralInfoList.addAll(list);
             mAdapter.notifyDataSetChanged();
+            // A fresh first page starts at the top rather than at the old scroll offset.
+            if (pageNo == 1) {
+                mRecyclerView.scrollToPosition(0);
+            }
             showFinish(true);
         } else {
-            // An empty first page clears old rows and shows the empty view, while an empty later
-            // page only ends loading.
+            // An empty first page clears old rows and shows the empty view, which reloads when
+            // tapped, while an empty later page only ends loading.
             if (pageNo == 1) {
                 showFinish(false);
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
-                mAdapter.setEmptyView(notDataView);
+                showRetryView(notDataView);
             } else {
                 showFinish(false);
             }
@@ -142,11 +183,13 @@
     @Override
     public void showError(String error) {
         super.showError(error);
-        // Only a failed first page swaps in the error view; later pages keep their rows and pass a
-        // network-error message to showToast.
-        if (pageNo == 1) {
+        isRequesting = false;
+        // Only a failed first page with no rows to keep swaps in the error view, which reloads
+        // when tapped. A failed refresh over existing rows, like a failed later page, keeps the
+        // rows and passes a network-error message to showToast.
+        if (pageNo == 1 && integralInfoList.isEmpty()) {
             mSmartRefreshLayout.setEnableAutoLoadMore(true);
-            mAdapter.setEmptyView(errorView);
+            showRetryView(errorView);
         } else {
             showToast(getString(R.string.toast_net_error));
         }
